The image gallery tests only ever start AllImages at position 1 of three images and only tap the item that was selected at start. Two things stay untested. One is whether a starting position at the end of the list is honoured. The other is whether the title and the tapped URL follow the user when they move to another image. A gallery that kept showing the starting image's title, or always opened the starting image full screen, would pass today. The suite should cover both, without each test repeating the URL and intent setup.

The AllImages test builds three URLs on MainActivity.urlq for the ids "4", "9" and "12". It puts them into an intent under "matter", with the ids under "imgid" and "pos" set to 1. It then waits until the title reads "9", checks that the selected position is 1, and taps that item to check that FullScreen receives urls.get(1). This is a good check of one path, but every value it tests is fixed when the activity starts. The starting position, the title and the clicked index all agree with the value passed in "pos".

That leaves two gaps. First, pos 1 is the middle of the list, so nothing shows that a position at the upper end is honoured. A bug that clamped or shifted the index would go unseen. Second, the title is said to be set in onItemSelected, but the test only sees the first call, which happens after layout. If AllImages set the title once from "pos" and never updated it, the test would still pass. The same holds if the click handler used the starting pos instead of the clicked position. Both are plain ways for a gallery screen to go wrong, and the test cannot catch either.

So I want a second AllImages case. It opens at pos 2, the last image, and waits for the title to read "12" with the selected position 2. It then moves the selection to 0 and checks that the title becomes "4". Finally it taps the newly selected item and checks that FullScreen gets urls.get(0). For pos 2, the present test has no equivalent. The new case expects title "12" at start, then "4" after the move, and a "fullimage" extra of urls.get(0). I use the last and first indices on purpose. Neither equals the starting index, and neither is the middle one the existing test covers. I do not start at 0, because an activity that ignored "pos" would probably default to 0 as well, and such a test would prove nothing.

To move the selection I use Gallery.setSelection(0), a plain Android widget call. Like the initial selection, the change is reported through onItemSelected only after the next layout. So the title check has to go through idleUntil, just as the existing comment explains for the first title. I also assert getSelectedItemPosition after the wait, so that a title change caused by something else would not pass alone. After the move I take the tapped view from getSelectedView and wait for its drawable. This mirrors the first test: the item should be loaded before it is tapped, and the test should not depend on the adapter's loading order. The tap uses performItemClick with position and id 0, matching how the first test passes 1 for both.

Writing this out a second time would copy five lines of URL and intent construction. Instead I take the ids out into one constant array. I add a helper that builds the URL list from it in order, and another that opens AllImages on a given list at a given pos. The first test then shrinks to two calls, and its comment about pos 1 and the middle image still holds. I keep the URLs as a local in each test rather than hiding them inside the open helper, because both tests compare the started intent against an element of that list. I considered a single helper that returned the activity and kept the URLs in a field. That would leave shared mutable state between tests for no gain.

The helpers build URLs at call time from MainActivity.urlq, not in a static initializer. BackendTest probably points urlq at its server during setup, so a value captured at class load could be stale. Keeping the construction inside a method called from the test body keeps the same timing as today. The "imgid" list is made from Arrays.asList over the same constant. The ids and URLs therefore cannot drift apart, which was only true by careful copying before.

No behaviour of the first test changes. It passes the same three URLs, the same ids in the same order and pos 1, and it keeps all its assertions. The FullScreen and disclaimer tests do not touch AllImages and stay as they are. No new imports are needed, since Gallery, ImageView, TextView, Intent, ArrayList, Arrays and Robolectric are all already imported.

There is one edge to keep in mind. getNextStartedActivity returns the most recent activity not yet consumed. The new test never taps before the move, so the first started activity it reads is the one from the tap at position 0. If selecting programmatically ever started an activity, that assertion would not catch it, since the tap's intent would still be the most recent.

The file's header comment describes the AllImages checks as opening at pos with the matching title and a tap opening FullScreen. Once this is in, that summary is incomplete. I extend it to say that positions in the middle and at the end are covered, that the title follows a change of selection, and that the tap passes the selected item's URL.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the image screens against the local server. They check that AllImages opens
- * at pos with the matching title and that a tap opens FullScreen. They also cover FullScreen's
+ * at pos, in the middle or at the end, with the matching title, that the title follows a change of
+ * selection and that a tap opens FullScreen with the selected item's URL. They also cover FullScreen's
  * loading and back control, and the disclaimer control on TopList's action bar. Image URLs are
  * built on MainActivity.urlq, which BackendTest has pointed at its server.
  */
@@ -26,14 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest extends BackendTest {
 
+	private static final String[] IDS = { "4", "9", "12" };
+
+	// Builds one image URL per id in IDS, in order, on the base URL that BackendTest serves.
+	private static ArrayList<String> imageUrls() {
+		ArrayList<String> urls = new ArrayList<>();
+		for (String id : IDS) urls.add(MainActivity.urlq + "/img/" + id + ".png");
+		return urls;
+	}
+
+	// Opens AllImages on the given URLs, with IDS as their ids, starting at pos.
+	private static AllImages openAllImages(ArrayList<String> urls, int pos) {
+		Intent intent = new Intent().putStringArrayListExtra("matter", urls)
+				.putStringArrayListExtra("imgid", new ArrayList<>(Arrays.asList(IDS))).putExtra("pos", pos);
+		return Robolectric.buildActivity(AllImages.class, intent).setup().get();
+	}
+
 	@Test
 	public void allImagesOpensAtPosAndTapOpensFullScreen() throws Exception {
-		ArrayList<String> urls = new ArrayList<>();
-		for (String id : new String[] { "4", "9", "12" }) urls.add(MainActivity.urlq + "/img/" + id + ".png");
+		ArrayList<String> urls = imageUrls();
 		// Three URLs with matching ids and pos 1, so the gallery must open on the middle image.
-		Intent intent = new Intent().putStringArrayListExtra("matter", urls)
-				.putStringArrayListExtra("imgid", new ArrayList<>(Arrays.asList("4", "9", "12"))).putExtra("pos", 1);
-		AllImages activity = Robolectric.buildActivity(AllImages.class, intent).setup().get();
+		AllImages activity = openAllImages(urls, 1);
 		Gallery gallery = activity.findViewById(R.id.gallery);
 		TextView title = activity.getActionBar().getCustomView().findViewById(R.id.title_text);
 		// The title is set in onItemSelected, which the gallery fires only after layout, so it is
@@ -49,6 +63,30 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FullScreen.class.getName(), started.getComponent().getClassName());
 		assertEquals(urls.get(1), started.getStringExtra("fullimage"));
+	}
+
+	@Test
+	public void allImagesOpensAtLastPosAndTitleFollowsSelection() throws Exception {
+		ArrayList<String> urls = imageUrls();
+		// Opening on the last image checks the upper end of pos, and moving to the first checks that
+		// the title and the tapped URL follow the selection rather than the starting pos.
+		AllImages activity = openAllImages(urls, 2);
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		TextView title = activity.getActionBar().getCustomView().findViewById(R.id.title_text);
+		idleUntil(() -> "12".equals(title.getText().toString()));
+		assertEquals(2, gallery.getSelectedItemPosition());
+
+		// A new selection is reported through onItemSelected only after layout, so it is awaited too.
+		gallery.setSelection(0);
+		idleUntil(() -> "4".equals(title.getText().toString()));
+		assertEquals(0, gallery.getSelectedItemPosition());
+		ImageView shown = (ImageView) gallery.getSelectedView();
+		idleUntil(() -> shown.getDrawable() != null);
+
+		gallery.performItemClick(shown, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FullScreen.class.getName(), started.getComponent().getClassName());
+		assertEquals(urls.get(0), started.getStringExtra("fullimage"));
 	}
 
 	@Test
